The Sina login success path can leave saved login state half-written or contradictory. The in-memory userId is changed before anything is saved, the three saved values are committed one at a time with no check that any commit worked, and a reply carrying a userId of 0 or less is accepted even though 0 is what this task uses to mean "never logged in". A Sina login should be all-or-nothing: either a valid userId and both flags are saved together and the main screen opens, or nothing changes and the usual failure path runs.

Today, when the reply parses and `result` is true, `onLoginResult` first assigns `AppConfig.userId` from the reply. It then calls `AppConfig.prefs.edit()` three separate times, for `bindsina`, `userId` and `isLogin`, each with its own `commit()`. After that it sends message 1 and shows the success toast. None of the three `commit()` return values is looked at, so message 1 goes out even if every save failed. A failure partway through leaves an odd mix, for example `bindsina` true with no `isLogin`. And because the in-memory id is changed first, it can disagree with what is on disk.

The second gap is the value of the id itself. `requestLogin` decides between the first-login endpoint and the regular one purely on `AppConfig.userId == 0`. So 0 is this task's own sentinel for "no account yet". Yet `onLoginResult` accepts whatever `getInt("userId")` returns. Take the reply {"result":true,"userId":0}. The current code sets `AppConfig.userId` to 0, saves userId 0, saves `isLogin` true and sends message 1. The user lands on the main screen marked as logged in, but the next Sina login goes to the first-login endpoint again. A negative id is no better: it is saved and then posted to the regular endpoint as if it were real.

I want the success branch to be all-or-nothing. The reply is parsed and checked first. Then all three values go through one editor and one `commit()`. Only when that commit returns true does `AppConfig.userId` change, message 1 go out and the "登录成功" toast show. Any failure along the way sends message 0 and touches nothing, so LoginHandler shows the failure toast exactly as it already does for a false `result` or a malformed reply.

One option would be to keep the three separate commits and check each return value. But a failure on the second or third would still leave the earlier ones on disk, and undoing them would need more writes that could fail too. A single editor holding all three puts and one commit is the simple way to get one outcome. I put that in a small private `saveLogin(int userId)` helper that returns the commit result. The helper needs `SharedPreferences.Editor` by name, so `android.content.SharedPreferences` has to be imported. `AppConfig.prefs.edit()` is already called here, so the helper uses nothing new. I keep `commit()` rather than switching to `apply()`, because the boolean result is exactly what decides between message 1 and message 0.

Parsing also gets tidier. Right now the reply string is turned into a `JSONObject` twice, once for `result` and once for `userId`. I parse it once into a local and read both fields from it inside the existing try. The `JSONException` catch still sends message 0, but now also returns. The id is kept in a local `userId`, so the check and the save happen after the try and nothing global is touched inside it. The comment about a false result, or a missing `result` or `userId`, still holds as written.

The positivity check is `userId <= 0`, which leads to message 0. I add a short comment saying why: 0 is the first-login sentinel in `requestLogin`. The same reasoning applies on the request side. If an earlier build already saved a non-positive id, the regular endpoint would keep getting it. So I widen the test in `requestLogin` from `== 0` to `<= 0`, so any non-positive stored id takes the first-login path and posts no `userId`. For every id the app can hold normally, 0 or a positive number, the endpoint chosen stays the same. The comment there about the extra `userId` field being added only on the regular path stays true.

Here is what changes that a caller would notice. A reply with result true and a non-positive userId now gives message 0 instead of message 1 and saves nothing. A failed commit now gives message 0 instead of message 1 and leaves `AppConfig.userId` as it was. On success, `AppConfig.userId` is now set after the save instead of before. That only matters if a save fails, and then the old value is kept. The success toast text, the message numbers and the pref keys all stay the same. The null, empty and network-message branch at the top is untouched and still hides progress and shows the network toast. The one caller builds the task with `new SinaLoginTask(this)`, and that constructor is unchanged.

To compare on the normal case, take {"result":true,"userId":42}. Today that gives three commits, then message 1 and the toast, with `AppConfig.userId` at 42. Under the new lines it gives one commit holding `bindsina` true, `userId` 42 and `isLogin` true. Then `AppConfig.userId` becomes 42, message 1 goes out and the toast shows. The visible result is the same. For {"result":true,"userId":0}, it is now message 0, nothing is saved and `AppConfig.userId` is unchanged. {"result":false} still gives message 0 straight away. {"result":true} with no userId still hits the `JSONException` catch and gives message 0.

A test should pin all of this down. A positive id should give exactly one commit with all three keys, then message 1. Ids of 0 and -1 should give message 0 with prefs and `AppConfig.userId` untouched. A prefs mock whose `commit()` returns false should give message 0 and an unchanged `AppConfig.userId`. Finally, with `AppConfig.userId` at -5, `requestLogin` should post to the first-login endpoint without a `userId` field.

One thing I still have to check is whether LoginHandler hides the progress indicator on message 0. The new failure cases use the same message the existing failure paths already use, so they should behave the same way there as a false `result` does today.

The header comment at the top of the file describes the success path as saving the values and sending message 1, so I update it. It should say that the userId must be positive, that all three values are saved in one commit before the id is adopted and message 1 is sent, and that a failed save also ends in message 0.

@@ -1,12 +1,15 @@
 /*
  * Sina counterpart of the QQ login flow. On a background thread it posts the Sina identity from
  * AppConfig, using the first-login endpoint when userId is 0 and otherwise the regular endpoint
- * with userId added. On the UI thread, a usable reply whose result is true saves userId and the
- * bindsina and isLogin flags and sends message 1, and LoginHandler then opens the main screen. Any
- * other reply ends in a toast or message 0.
+ * with userId added; a stored userId of 0 or less counts as no account yet. On the UI thread, a
+ * usable reply whose result is true and whose userId is positive saves userId and the bindsina and
+ * isLogin flags in a single commit; only when that commit succeeds does AppConfig.userId change and
+ * message 1 go out, and LoginHandler then opens the main screen. Any other reply, or a failed save,
+ * ends in a toast or message 0 and leaves the login state as it was.
  */
 package com.obvetro.wewise.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
@@ -46,7 +49,9 @@
             jsonObject.put("userThirdId", AppConfig.userThirdId);
             // Returning from inside the try means the extra userId field is added only on the
             // regular-login path.
-            if (AppConfig.userId == 0) {
+            // Any non-positive stored id is treated as "never logged in" and takes the
+            // first-login endpoint.
+            if (AppConfig.userId <= 0) {
                 return HttpHelper
                         .post(jsonObject.toString(),
                                 "http://203.0.113.25:8080/wewise-service/api/UserAccount_userLoginFir.do",
@@ -79,25 +84,43 @@
         Logger.logDebug(String
                 .valueOf(jsonStrLogin)
                 + "----sina");
+        int userId;
         try {
             // A false result, or a reply lacking result or userId, sends message 0 so LoginHandler
             // shows the failure toast.
-            if (!new JSONObject(jsonStrLogin).getBoolean("result")) {
+            JSONObject reply = new JSONObject(jsonStrLogin);
+            if (!reply.getBoolean("result")) {
                 this.activity.handler.sendEmptyMessage(0);
                 return;
             }
-            AppConfig.userId = new JSONObject(jsonStrLogin)
-                    .getInt("userId");
-            AppConfig.prefs.edit()
-                    .putBoolean("bindsina", true).commit();
-            AppConfig.prefs.edit()
-                    .putInt("userId", AppConfig.userId).commit();
-            AppConfig.prefs.edit()
-                    .putBoolean("isLogin", true).commit();
-            this.activity.handler.sendEmptyMessage(1);
-            this.activity.showToast("登录成功");
+            userId = reply.getInt("userId");
         } catch (JSONException e) {
             this.activity.handler.sendEmptyMessage(0);
+            return;
         }
+        // requestLogin treats a userId of 0 as "never logged in", so a non-positive id would mark
+        // the user as logged in while the next login still went to the first-login endpoint.
+        if (userId <= 0) {
+            this.activity.handler.sendEmptyMessage(0);
+            return;
+        }
+        // The in-memory id changes only once the whole login state is on disk.
+        if (!saveLogin(userId)) {
+            this.activity.handler.sendEmptyMessage(0);
+            return;
+        }
+        AppConfig.userId = userId;
+        this.activity.handler.sendEmptyMessage(1);
+        this.activity.showToast("登录成功");
+    }
+
+    private boolean saveLogin(int userId) {
+        // One editor and one commit, so bindsina, userId and isLogin are saved together or not at
+        // all.
+        SharedPreferences.Editor editor = AppConfig.prefs.edit();
+        editor.putBoolean("bindsina", true);
+        editor.putInt("userId", userId);
+        editor.putBoolean("isLogin", true);
+        return editor.commit();
     }
 }
